The locate button and the map's location activation each carry their own full copy of the code that sets up and starts positioning. A change to accuracy mode or update interval made in one copy and missed in the other would make location behave differently depending on how it was started. Keep that setup in one place, with no change in behaviour for users.

Two entry points can start location here: the tap on the locate button and the map's call to activate. Both check whether locationClient is null and, if so, run the same sequence: build an AMapLocationClient and an AMapLocationClientOption, register this activity as listener, choose Hight_Accuracy, hand the option over, turn once-only location off, set an interval of 1000 and start. The only textual difference is how the context and listener are written. The click handler says AroundNearbyFriendsActivity.this because it sits inside an anonymous class, while activate says plain this. Both mean the same activity object.

The cost is in upkeep. If someone raises the interval to 2000 in activate and overlooks the click handler, positioning started by the map and positioning started by the button run at different rates, and nothing in the code points at the mismatch. I want one private method that owns the null check and the whole setup, with both entry points calling it. Having the click handler call activate instead is tempting, but activate also stores the map's listener in locationChangedListener, and the button has no listener to pass. Handing over null would drop the stored one, so the shared part has to be smaller than activate.

I put the null check inside the shared method rather than leaving it at each call, since the check belongs to the setup and would otherwise remain a repeated line that could be forgotten. An early return when a client exists keeps the body flat. The comment above the button's call, that a client is created only when none exists, still holds, because the called method makes that decision.

Take a tap while locationClient is null. The present lines create a client, configure it with interval 1000 and start it, then show the loading view. With the shared method the same calls run in the same order, then showLoading follows. Take activate arriving when a client already exists: today the listener is stored and the block is skipped, and afterwards the listener is stored and the method returns at once. A second client is not created in either case.

One detail I deliberately leave alone is that setLocationOption is called before setOnceLocation and setInterval. Whether the client sees those later values depends on how the location library treats the option object, so moving the call could alter the update rate. That needs checking on its own, and with a single copy any correction has to be made only once. A test should pin down that either entry point, starting from a null client, yields one started client with this activity as listener, that a second call through either path keeps the existing client, and that the button path leaves locationChangedListener untouched.

@@ -188,18 +188,7 @@
                 // A client is created only when none exists. If location is already running,
                 // clearing centredOnLocation is enough, because the next periodic fix re-centres
                 // and reloads.
-                if (locationClient == null) {
-                    locationClient = new AMapLocationClient(AroundNearbyFriendsActivity.this);
-                    AMapLocationClientOption locationOption = new AMapLocationClientOption();
-                    //设置定位监听
-                    locationClient.setLocationListener(AroundNearbyFriendsActivity.this);
-                    locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    locationClient.setLocationOption(locationOption);
-                    locationOption.setOnceLocation(false);
-                    locationOption.setInterval(1000);
-                    //开始定位
-                    locationClient.startLocation();
-                }
+                ensureLocationStarted();
                 // Shows the loading view until a fix arrives and the search result replaces it.
                 loadingTips.showLoading();
             }
@@ -361,18 +350,24 @@
         // this activity as the location source. Fixes then arrive about every 1000 ms in
         // onLocationChanged.
         locationChangedListener = onLocationChangedListener;
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            //设置定位监听
-            locationClient.setLocationListener(this);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationOption(locationOption);
-            locationOption.setOnceLocation(false);
-            locationOption.setInterval(1000);
-            //开始定位
-            locationClient.startLocation();
-        }
+        ensureLocationStarted();
+    }
+
+    // 创建并启动定位服务, 已存在时不重复创建
+    private void ensureLocationStarted() {
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new AMapLocationClient(this);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        //设置定位监听
+        locationClient.setLocationListener(this);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationClient.setLocationOption(locationOption);
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(1000);
+        //开始定位
+        locationClient.startLocation();
     }
 
     @Override
